The support form's view setup is harder to read and maintain than it needs to be. Building the binding in onCreateView takes ten levels of nested null checks and a shared id variable, only so that a missing view fails with its resource name. The hint handling in onViewCreated repeats the same check-then-set pattern four times, calling each placeholder getter twice. Adding or reordering a field means editing deep nesting or copying another block. The setup should read flat, with no change to which views are required, the failure message, which hints are applied, or the listener wiring.

onCreateView inflates fragment_support and then finds ten child views one after another. Each lookup sits inside the if block of the one before it, so the tenth is nested nine levels deep. Before each lookup, the local int i is set to the id about to be searched. If any lookup returns null, control falls out of every open block to the bottom, which reads the resource name for i and throws a NullPointerException with "Missing required view with ID: " and that name. When all ten are found, the innermost block builds the ListItemBinding from the ConstraintLayout root and the ten views, then returns the root.

That behaviour is sound. The shape is the problem. The only reason for the nesting and the mutable i is to remember which lookup failed. Every lookup has the same steps: call findChildViewById, cast the result, and on null report the id. Because that one step is spread over twenty-odd lines of braces, adding an eleventh view or swapping two means counting brackets, and it is easy to set i to the wrong id for a lookup without anyone noticing.

I want one small helper, requireChild, that takes the root and an id, calls androidx.viewbinding.ViewBindings.findChildViewById the same way the method does now, and throws the same NullPointerException with the same text built with concat when the result is null. onCreateView then becomes ten flat assignments in the same order, followed by the binding constructor and the return. The helper is generic in the view type, like findChildViewById. A line such as Button button = requireChild(view, R.id.btnContinue) therefore infers Button, and the checked cast happens at that assignment. A view of the wrong type still throws ClassCastException at the same point in the sequence as the explicit cast does now.

I considered keeping the method as it is and only dropping i in favour of a separate throw in each branch. That still repeats the message ten times and keeps the nesting. I also considered collecting the ids in an array and looping, but then the results would need casting out of an array of View, which loses the typed locals the binding constructor takes. A per-call helper keeps each local typed and each line self-contained.

Order matters for which id the message names. The lookups stay in the current sequence: btnContinue, edt_email, edt_email_container, edt_issue_container, edt_issue_dropdown, edt_message, edt_msg_container, scrollView, storeAddress, storeAddressContainer. The first null still stops the method before any later lookup runs. Take a layout that lacks edt_message. Today the first five lookups succeed, i becomes R.id.edt_message, the sixth lookup returns null, and the exception message ends in the resource name of R.id.edt_message. With the helper, the first five calls return their views and the sixth throws from inside requireChild, also with the resource name of R.id.edt_message. The binding field is not assigned in either case.

With a complete layout, the same ten objects reach the ListItemBinding constructor in the same argument order. The (ConstraintLayout) cast on the root is unchanged, so a different root type still throws ClassCastException, and getConstraintRoot is still what the method returns. The comment about i holding the current id no longer describes anything. I replace it with one that says the lookups run in layout order so the first missing view is the one named, and I keep the edt_message example because it remains accurate.

The second duplication is in onViewCreated. After the dropdown setup, four if blocks each call a getter on feedbackCategory, compare it with null, and on a non-null value call the getter again to pass it to setHint on one binding field. Three targets are TextInputLayout fields: scrollView for the email placeholder, titleText for the store address placeholder and sideView for the issue option placeholder. The fourth, containerLayout, is cast to TextInputEditText and receives the issue body placeholder.

I want a setHintIfPresent helper that takes the target and the placeholder and only calls setHint when the placeholder is non-null. TextInputLayout and TextInputEditText share no common type with a setHint(CharSequence) method, since one is a layout and the other is a TextView. So I need two small overloads, one for TextInputLayout and one for TextView, and TextView has to be imported. Overload resolution picks the TextView version for the TextInputEditText cast and the TextInputLayout version for the other three. The placeholder parameter is a CharSequence. The current setHint calls already compile with the getter results, so those getters probably return String, and that passes straight through.

This changes one small thing: each placeholder getter now runs once instead of twice. The getters look like plain accessors on a model object, so this should be unobservable, but it is the one difference I can name. Everything else stays the same. feedbackCategory must still be non-null, and it is dereferenced at the first hint call just as at the first if today. The hints are applied in the same order, email, store address, issue option and then issue body. A null placeholder still leaves the hint from the layout untouched. For example, with an email placeholder of "Your email" and a null store address placeholder, the email container's hint becomes "Your email" and the store address container keeps its layout hint, as now.

There is a misplaced comment in the same area. The one that begins "After the last hint" sits between the issue option block and the issue body block, so it is not after the last hint. Once the four blocks become four consecutive calls, I move that comment below them, just above the listener wiring it describes. It still says that headerView, containerLayout and actionButton get SignUpClickListener codes 0, 1 and 2, and that the button in secondaryText is tinted and gets code 3. The listener lines themselves do not change. The comment above the hint calls, about feedbackCategory being non-null and missing placeholders keeping layout hints, stays true as written.

Nothing that other classes use changes. The binding field is still assigned in onCreateView with the same field contents, so the code that reads binding.secondaryText, binding.sideView, binding.scrollView and binding.footerView after a submit or a response sees the same views. Callers still set navigationHost, issueOptions, feedbackCategory and selectedIssue on a new instance before it is shown. The new helpers are private static and sit beside injectIfNeeded and inject, so they add nothing to the class's public surface.

A test should inflate a layout that lacks one required view in the middle of the list, such as edt_issue_dropdown, and check two things: the exception is a NullPointerException whose message ends in that id's resource name, and binding stays null. A second case should remove the first view, btnContinue, to confirm the order. For the hints, a test should give feedbackCategory a mix of null and non-null placeholders and check that only the non-null ones replace the layout hints, including the body hint on the TextInputEditText, which uses the other overload.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -129,56 +130,22 @@
         // Inflated without attaching to the container; the fragment manager adds the returned
         // root.
         View view = inflater.inflate(R.layout.fragment_support, container, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception names
-        // that view; for example a missing edt_message view gives a message ending in the resource
-        // name of R.id.edt_message.
-        int i = R.id.btnContinue;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnContinue);
-        if (button != null) {
-            i = R.id.edt_email;
-            TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_email);
-            if (textInputEditText != null) {
-                i = R.id.edt_email_container;
-                TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_email_container);
-                if (textInputLayout != null) {
-                    i = R.id.edt_issue_container;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_issue_container);
-                    if (textInputLayout2 != null) {
-                        i = R.id.edt_issue_dropdown;
-                        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_issue_dropdown);
-                        if (autoCompleteTextView != null) {
-                            i = R.id.edt_message;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_message);
-                            if (textInputEditText2 != null) {
-                                i = R.id.edt_msg_container;
-                                TextInputLayout textInputLayout3 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_msg_container);
-                                if (textInputLayout3 != null) {
-                                    i = R.id.scrollView;
-                                    ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        i = R.id.storeAddress;
-                                        TextInputEditText textInputEditText3 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storeAddress);
-                                        if (textInputEditText3 != null) {
-                                            i = R.id.storeAddressContainer;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storeAddressContainer);
-                                            if (textInputLayout4 != null) {
-                                                // The root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException.
-                                                this.binding = new ListItemBinding((ConstraintLayout) view, button, textInputEditText, textInputLayout, textInputLayout2, autoCompleteTextView, textInputEditText2, textInputLayout3, scrollView, textInputEditText3, textInputLayout4);
-                                                return this.binding.getConstraintRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String strResourceName = view.getResources().getResourceName(i);
-        // Thrown only when a required view is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // Lookups run in layout order through requireChild, so the first view missing from the
+        // layout is the one named in the exception; for example a missing edt_message view gives a
+        // message ending in the resource name of R.id.edt_message.
+        Button button = requireChild(view, R.id.btnContinue);
+        TextInputEditText textInputEditText = requireChild(view, R.id.edt_email);
+        TextInputLayout textInputLayout = requireChild(view, R.id.edt_email_container);
+        TextInputLayout textInputLayout2 = requireChild(view, R.id.edt_issue_container);
+        AutoCompleteTextView autoCompleteTextView = requireChild(view, R.id.edt_issue_dropdown);
+        TextInputEditText textInputEditText2 = requireChild(view, R.id.edt_message);
+        TextInputLayout textInputLayout3 = requireChild(view, R.id.edt_msg_container);
+        ScrollView scrollView = requireChild(view, R.id.scrollView);
+        TextInputEditText textInputEditText3 = requireChild(view, R.id.storeAddress);
+        TextInputLayout textInputLayout4 = requireChild(view, R.id.storeAddressContainer);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        this.binding = new ListItemBinding((ConstraintLayout) view, button, textInputEditText, textInputLayout, textInputLayout2, autoCompleteTextView, textInputEditText2, textInputLayout3, scrollView, textInputEditText3, textInputLayout4);
+        return this.binding.getConstraintRoot();
     }
 
     @Override
@@ -214,26 +181,15 @@
         }
         // feedbackCategory must be non-null here. Each hint is replaced only when its placeholder
         // is non-null, so a missing value keeps the hint from the layout.
-        if (this.feedbackCategory.getEmail_placeholder() != null) {
-            ((TextInputLayout) this.binding.scrollView).setHint(this.feedbackCategory.getEmail_placeholder());
-        }
-
-        if (this.feedbackCategory.getStore_address_placeholder() != null) {
-            ((TextInputLayout) this.binding.titleText).setHint(this.feedbackCategory.getStore_address_placeholder());
-        }
-
-        if (this.feedbackCategory.getIssue_option_placeholder() != null) {
-            ((TextInputLayout) this.binding.sideView).setHint(this.feedbackCategory.getIssue_option_placeholder());
-        }
+        setHintIfPresent((TextInputLayout) this.binding.scrollView, this.feedbackCategory.getEmail_placeholder());
+        setHintIfPresent((TextInputLayout) this.binding.titleText, this.feedbackCategory.getStore_address_placeholder());
+        setHintIfPresent((TextInputLayout) this.binding.sideView, this.feedbackCategory.getIssue_option_placeholder());
+        setHintIfPresent((TextInputEditText) this.binding.containerLayout, this.feedbackCategory.getIssue_body_placeholder());
 
         // After the last hint, headerView, containerLayout and actionButton get
         // SignUpClickListener codes 0, 1 and 2, and the button in secondaryText is tinted with the
         // primary color and gets code 3; its background must be a GradientDrawable for the cast to
         // work.
-        if (this.feedbackCategory.getIssue_body_placeholder() != null) {
-            ((TextInputEditText) this.binding.containerLayout).setHint(this.feedbackCategory.getIssue_body_placeholder());
-        }
-
         ((TextInputEditText) this.binding.headerView).setOnClickListener(new SignUpClickListener(this, 0));
         ((TextInputEditText) this.binding.containerLayout).setOnClickListener(new SignUpClickListener(this, 1));
         ((AutoCompleteTextView) this.binding.actionButton).setOnClickListener(new SignUpClickListener(this, 2));
@@ -259,6 +215,19 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view throws a NullPointerException
+     * naming the resource of its id, since the binding cannot be built without it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String strResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        }
+        return child;
     }
 
     public final void injectIfNeeded() {
@@ -286,4 +255,23 @@
             this.presenter = (ApiClient) singletonComponent.rtServiceEndpointProvider.get();
         }
     }
+
+    /**
+     * Replaces the hint of a field container only when a placeholder is given, so a null
+     * placeholder keeps the hint from the layout.
+     */
+    private static void setHintIfPresent(TextInputLayout layout, CharSequence hint) {
+        if (hint != null) {
+            layout.setHint(hint);
+        }
+    }
+
+    /**
+     * Same as the container overload, for fields whose hint is set on the text view itself.
+     */
+    private static void setHintIfPresent(TextView field, CharSequence hint) {
+        if (hint != null) {
+            field.setHint(hint);
+        }
+    }
 }
